A mention banner always says "You were pinged", whoever or whatever triggered it. Players can't tell whether a friend wrote to them, a death message named them or the server announced something. Worse, any mention inside the cooldown window is thrown away completely, so a burst of pings leaves no trace and earlier mentions can't be reviewed.

The banner should name the sender of a chat mention, or say that it came from a death message or the server. Every mention should be kept in a short recent history that the UI can read, including those held back by the cooldown. The next banner should say how many were held back.

Today `allow` sorts an incoming message into player chat, a death message or other server text, runs the matching name test and calls `ping(text)` on a hit. `ping` checks `now - lastPing < COOLDOWN_MS` and returns at once when the previous ping was less than 1500 ms ago. Otherwise it sets `bannerTitle` to the fixed "You were pinged", truncates the body to 64 characters, sets `bannerUntil` and plays the sound. The comment says it outright: inside the cooldown the whole ping is dropped, banner included.

That causes two separate problems. The title carries no information. `allow` already knows the kind, and for signed chat it already holds the sender's profile in `args[2]`, but only uses it to compare UUIDs. The second problem is that the cooldown, which is meant to stop the sound and banner from spamming, also erases the mention itself. Two people writing "Alex?" half a second apart produce one banner, and the second message leaves no record anywhere.

I want the cooldown to keep limiting noise while no mention is lost. So `ping` takes the kind and a sender name along with the text. Before the cooldown check, every hit goes into a bounded history. Inside the cooldown, the hit is counted in `missedPings` instead of being discarded. The next banner that does show appends "(+N more)" and resets the count. The sound and banner still fire at most once per cooldown window, exactly as now.

The history holds small immutable records: arrival time, kind, sender (or null) and the cleaned text. I keep them in an `ArrayDeque` with the newest first and a cap of 20 (`HISTORY_SIZE`), dropping from the tail. The message callbacks and whatever screen reads the history probably run on different threads. The banner fields are already volatile for that reason. So the deque is touched only under its own lock, and the public accessor returns a copy, so a screen can iterate while new mentions arrive. A clear method lets the UI or a test empty the list. It deliberately leaves `missedPings` alone, because that count belongs to the banner state that only `ping` drives.

For the sender name, I mirror the existing `profileId`: try `name` then `getName` reflectively and accept a non-empty string. The profile might be a record-style object or an older class with getters, and the file already copes with that for ids. The name is run through `clean` so colour codes cannot leak into the title. When no profile name is available, I fall back to reading a sender prefix from the text. The shapes are those the file already treats as sender markers: "<Bob> hi", "Bob: hi" and "Bob » hi", optionally after bracketed tags like "[VIP]". The pattern allows 3 to 16 word characters, roughly a player name. Requiring the marker right after the name (or after spaces) keeps "Bob gave Alex a cake" from being read as a sender.

I considered reusing `looksLikeSender` for this. It answers a yes/no question about a known match position, though, and does not extract a name. Bending it to do both would blur what `isServerMention` relies on. A separate small matcher keeps that test untouched.

The titles follow the kind. Player chat with a known sender gives "Pinged by <name>". Player chat without one keeps today's "You were pinged". Death messages give "Named in a death message", and other server text gives "Named by the server". A short kind label ("Chat", "Death", "Server") is exposed on each history record so a list view does not have to know the constants.

Take one example. Signed chat arrives with text "<Bob> hey Alex", the player is Alex, and the profile reports name Bob with a different UUID. Now `isMention` hits and the banner reads "You were pinged" with body "<Bob> hey Alex". After the change the title is "Pinged by Bob", the body is the same, the history holds one Chat entry from Bob, and the sound plays as before.

Take a second. A server message "Steve gave Alex a diamond" arrives 400 ms after that ping. Now the cooldown check returns and nothing remains of it. After the change it is stored as a Server entry with no sender, `missedPings` becomes 1, and no banner or sound appears. A later hit outside the cooldown, say a death message, shows "Named in a death message (+1 more)" and resets the count to 0.

Several things stay exactly as they were. The chat-off branch returns before any of this, so hidden messages are never recorded. The own-UUID early return still comes before the sender name is read, so self messages are neither pinged nor stored. Overlay messages and disabled kinds still return early. `allow` still returns true on every path past the chat-off check, so the history never hides a message. `ping` stays private, so changing its parameters touches no caller. The public banner fields keep their types, and other features that write "Replay" or friend-invite banners into them work as before. `playerName`, `plainText` and the test hooks are untouched.

There are some edge cases. `profileId(null)` already returns null, so passing the possibly absent `args[2]` through a local keeps the `args.length > 2` behaviour. A profile whose name lookup throws is caught per method and falls through to the text prefix, then to null. An empty sender string is treated like a missing one in the title. The history records the full cleaned text, not the 64-character banner body, so the UI can show the whole line.

A test should pin down several things. The title for each kind, including the "(+N more)" suffix, where zero gives no suffix. Sender-prefix extraction gives "Bob" for "<Bob> hi", "[VIP] Bob » hi" and "Bob: hi", and null for "Bob gave Alex a cake". Because the title builder and the prefix reader are package-private and pure, those checks need no client. A further check should run two hits through `allow` within the cooldown and confirm the history holds both, newest first, after clearing it at the start.

Finally, the header comment currently says a hit goes through a cooldown in ping, which sets the banner fields. I update it to say that every hit is kept in the recent history first and that the title names the sender or the kind. I also rewrite the comment inside `ping`, since a hit inside the cooldown is no longer dropped entirely.

@@ -4,8 +4,9 @@
  * proxies for its allow-chat and allow-game callbacks; if that API is missing, registered simply
  * stays false. Each callback runs allow, which also hides messages while the chat setting is off.
  * allow sorts a message into player chat, death or other server text and applies the matching name
- * test. The name comes from playerName and is cached once found. A hit goes through a cooldown in
- * ping, which sets the volatile banner fields.
+ * test. The name comes from playerName and is cached once found. Every hit is kept in a short
+ * history of recent mentions, then goes through a cooldown in ping, which sets the volatile banner
+ * fields with a title naming the sender or the kind of message.
  */
 package dev.zalvozo;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -30,10 +32,16 @@
      */
     private static final long COOLDOWN_MS = 1500;
     private static final long BANNER_MS = 4500;
+    /**
+     * How many recent mentions are kept; the oldest is dropped once the history is full.
+     */
+    private static final int HISTORY_SIZE = 20;
 
     public static volatile boolean registered;
 
     private static long lastPing;
+    private static int missedPings;
+    private static final ArrayDeque<Mention> history = new ArrayDeque<>();
     private static String cachedName;
     private static Method[] textMethods;
 
@@ -44,6 +52,27 @@
     static final int KIND_PLAYER = 0;
     static final int KIND_DEATH = 1;
     static final int KIND_SERVER = 2;
+
+    /** One mention that matched: when it arrived, what kind of message it was, who sent it and its text. */
+    public static final class Mention {
+        public final long time;
+        public final int kind;
+        /** The sender's name for player chat when it is known, otherwise null. */
+        public final String sender;
+        public final String text;
+
+        Mention(long time, int kind, String sender, String text) {
+            this.time = time;
+            this.kind = kind;
+            this.sender = sender;
+            this.text = text;
+        }
+
+        /** A short label for the kind: "Chat", "Death" or "Server". */
+        public String label() {
+            return kindLabel(kind);
+        }
+    }
 
     private ChatTools() {}
 
@@ -107,11 +136,16 @@
         if (text.isEmpty()) return true;
 
         boolean hit;
+        String senderName = null;
         if (kind == KIND_PLAYER) {
-            UUID sender = args.length > 2 ? profileId(args[2]) : null;
+            Object profile = args.length > 2 ? args[2] : null;
+            UUID sender = profileId(profile);
             UUID mine = selfId();
             // Messages sent from the player's own UUID never ping.
             if (sender != null && mine != null && sender.equals(mine)) return true;
+            // The profile's name is preferred; without one, a sender prefix in the text is used.
+            senderName = profileName(profile);
+            if (senderName == null) senderName = senderPrefix(text);
             hit = isMention(text, name, sender != null);
         } else if (kind == KIND_DEATH) {
             hit = containsName(text, name);
@@ -120,7 +154,7 @@
             hit = !joinOrLeave(raw) && isServerMention(text, name);
         }
         // Past the chat-off check allow always returns true, so a ping never hides a message.
-        if (hit) ping(text);
+        if (hit) ping(kind, senderName, text);
         return true;
     }
 
@@ -128,6 +162,10 @@
         return kind == KIND_PLAYER ? ClickerStore.pingPlayer
                 : kind == KIND_DEATH ? ClickerStore.pingDeath
                 : ClickerStore.pingServer;
+    }
+
+    static String kindLabel(int kind) {
+        return kind == KIND_PLAYER ? "Chat" : kind == KIND_DEATH ? "Death" : "Server";
     }
 
     static boolean isDeath(String raw) {
@@ -190,16 +228,67 @@
         return s.replaceAll("\u00a7.", "").replaceAll("[\\r\\n]+", " ").trim();
     }
 
-    private static void ping(String message) {
+    private static void ping(int kind, String sender, String message) {
         long now = System.currentTimeMillis();
-        // Inside the cooldown the whole ping is dropped, banner included.
-        if (now - lastPing < COOLDOWN_MS) return;
+        // Every hit is kept in the history, even one that arrives inside the cooldown.
+        remember(new Mention(now, kind, sender, message));
+        // Inside the cooldown no banner or sound is shown; the hit is counted and reported with
+        // the next banner instead.
+        if (now - lastPing < COOLDOWN_MS) {
+            missedPings++;
+            return;
+        }
         lastPing = now;
-        bannerTitle = "You were pinged";
+        bannerTitle = bannerTitleFor(kind, sender, missedPings);
+        missedPings = 0;
         // Longer messages become 61 characters plus "...", 64 in all.
         bannerBody = message.length() > 64 ? message.substring(0, 61) + "..." : message;
         bannerUntil = now + BANNER_MS;
         PingSound.play();
+    }
+
+    private static void remember(Mention mention) {
+        synchronized (history) {
+            history.addFirst(mention);
+            while (history.size() > HISTORY_SIZE) history.removeLast();
+        }
+    }
+
+    /** The kept mentions, newest first; the list is a copy and can be read while new ones arrive. */
+    public static List<Mention> recentMentions() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /** Forgets every kept mention; the banner and its cooldown are left as they are. */
+    public static void clearMentions() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /** The banner title for a hit, with the number of hits held back by the last cooldown. */
+    static String bannerTitleFor(int kind, String sender, int missed) {
+        String title;
+        if (kind == KIND_PLAYER) {
+            title = sender != null && !sender.isEmpty() ? "Pinged by " + sender : "You were pinged";
+        } else if (kind == KIND_DEATH) {
+            title = "Named in a death message";
+        } else {
+            title = "Named by the server";
+        }
+        return missed > 0 ? title + " (+" + missed + " more)" : title;
+    }
+
+    /**
+     * A sender name written at the start of a chat line, as in "<Bob> hi", "Bob: hi" or "[VIP] Bob » hi";
+     * null when the line does not start that way.
+     */
+    static String senderPrefix(String message) {
+        if (message == null) return null;
+        Matcher m = Pattern.compile("^(?:\\[[^\\]]*\\]\\s*)*<?([A-Za-z0-9_]{3,16})>?\\s*[:>\u00bb]").matcher(message);
+        return m.find() ? m.group(1) : null;
     }
 
     /** Reads every string accessor of the text and keeps the longest result. */
@@ -246,6 +335,23 @@
         return null;
     }
 
+    /** The sender's name: whatever non-empty string the object returns from `name` or `getName`. */
+    private static String profileName(Object profile) {
+        if (profile == null) return null;
+        // Tries name() first, then getName(); if neither returns a usable string, the result is null.
+        for (String method : new String[]{"name", "getName"}) {
+            try {
+                Object name = profile.getClass().getMethod(method).invoke(profile);
+                if (name instanceof String) {
+                    String clean = clean((String) name);
+                    if (!clean.isEmpty()) return clean;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
     private static UUID selfId() {
         try {
             class_310 client = class_310.method_1551();
